The downloads screen lists saved videos in whatever order the file system hands them back, which is unspecified and can differ between devices. A user looking for a video they just downloaded may have to scroll through the whole list. The list should show the most recently downloaded video first. Videos saved at exactly the same time should appear in alphabetical order, so the order is stable.

GetAllFiles reads the app-private "Video Downloads" directory with listFiles and walks the resulting array in index order. For each entry it builds a DownloadBean from the name, the full path and a date formatted as "dd-MMM-yyyy", then appends it to tbList. The adapter was handed tbList in setAdapterData, so whatever order the array has becomes the order on screen. File.listFiles guarantees no order at all. On one device the list may look alphabetical, on another it may follow creation order, and it can shift after files are deleted. Nothing in the fragment sorts the array, so the screen has no deliberate order.

The fix is to sort the File array once, after the size is logged and before the loop, so every later step works on the sorted sequence. I order by lastModified, newest first, because that timestamp is already read in the loop to build the displayed date, so the order matches what the user sees on each row. I could sort tbList after it is filled, but DownloadBean only holds the formatted date string. Sorting on "dd-MMM-yyyy" text would order by day of month, not by time. Sorting the File objects keeps the full millisecond precision. I write the comparator as an anonymous Comparator<File> rather than a lambda, to match the plain, older style of the file. I compare the longs by hand so the code does not depend on newer helpers.

For ties, two files can share a last-modified time, for example when copied in together. Without a tie-breaker their order would again depend on the array. I break ties with compareToIgnoreCase on the name, so "Lesson2.mp4" and "lesson1.mp4" come out as lesson1 then Lesson2 regardless of case. A file deleted between listing and sorting reports lastModified as 0 and simply falls to the bottom, which is harmless. The existing behaviour when listFiles returns null is unchanged: the earlier files.length log line is reached first as before. The path field still holds the path of the last file listed. After sorting, that is the oldest file, and its comment stays accurate. The no-video message logic is untouched.

As an example, suppose the directory holds a.mp4 modified on 10 Jan 2024 and b.mp4 modified on 12 Jan 2024, and listFiles returns them as [a.mp4, b.mp4]. Today tbList ends up with a.mp4 ("10-Jan-2024") first and b.mp4 ("12-Jan-2024") second. With sorting, b.mp4 with "12-Jan-2024" comes first, then a.mp4. If both had the same timestamp, the order would be a.mp4 then b.mp4 by name.

The only supporting change is importing java.util.Arrays and java.util.Comparator next to the existing java.util imports. A test should create files in the directory, set distinct timestamps with setLastModified, and call GetAllFiles. It should then assert that tbList runs newest first. A second case with equal timestamps and mixed-case names should pin down the case-insensitive name tie-break.

@@ -23,6 +23,8 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 import net.norvonex.common.Comman;
@@ -91,6 +93,20 @@
 
         Log.d("Files", "Size: " + files.length);
 
+        // listFiles gives no order, so the newest downloads are put first; files with the same
+        // last-modified time follow each other by name, ignoring case.
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                long firstModified = first.lastModified();
+                long secondModified = second.lastModified();
+                if (firstModified != secondModified) {
+                    return firstModified > secondModified ? -1 : 1;
+                }
+                return first.getName().compareToIgnoreCase(second.getName());
+            }
+        });
+
         // A view made again keeps this fragment's list, so it is filled afresh.
         tbList.clear();
         for (int i = 0; i < files.length; i++) {
